Building a Skills row today takes the no-argument constructor followed by separate setSkill, setDescription and setLaborRate calls, which makes setup code in callers and tests verbose. Callers want to create a row with its skill, description and labor rate in one step. A value passed as null should leave that member unassigned, not assigned an empty value. ActionType stays read-only.

The only constructor today is the no-argument one. It calls super with the tag name, the member count of 4, zero vectors, the empty class array, the tag dictionary and true, and does nothing else. Every member starts unassigned, so a caller that wants a populated row has to make three more setter calls. Each setter wraps its String in PrimalVal.getInstance and stores it by ordinal with its tag through setMemberBusinessElementPrimal. The manager and its tests work with rows that carry a skill, a description and a labor rate (for example "ELEC", "Electrician", "LR1"), so building such a row is common enough to deserve a single call.

I am adding a second public constructor that takes the three element values in member order: skill, description, labor rate. It first delegates to this(), so the base object is set up exactly as the no-argument constructor does it. Then it routes each non-null value through the existing public setter. Going through setSkill, setDescription and setLaborRate keeps the ordinal and tag pairing in one place. I do not want to repeat the "skll", "desc" and "clrt" literals, which the metadata already ties to those setters. I chose a constructor over a static factory because it sits next to the existing one and reads naturally as new Skills(...). The framework probably creates instances reflectively through the no-argument constructor, and that constructor stays exactly as it is.

Null needs a decision. What PrimalVal.getInstance does with null is a framework detail I would rather not depend on. Passing null to a setter would probably mark the member as assigned, and hasSkill and its siblings would then report true for something the caller never meant to supply. So the constructor skips a null argument and leaves that member in the state the base constructor left it. ActionType is deliberately not a parameter. It is read as an attribute by tag, and the class has no setter for it. Accepting a value here would mean inventing a storage path the getters do not read. The class comment already says no setter exists, and I extend it with one sentence about the new constructor so the two stay consistent.

As an example, today new Skills() followed by setSkill("ELEC") and setLaborRate("LR1") gives getSkill() "ELEC" and getLaborRate() "LR1", and description is never touched. With the new constructor, new Skills("ELEC", null, "LR1") gives the same two values. hasDescription() stays as it is on a fresh object, which is probably false. new Skills("MECH", "Mechanic", "LR2") is equivalent to the no-argument constructor plus all three setters.

A test should build a row through the new constructor and check all three getters against the values passed in. It should also pass null for one argument and check that the matching has method reports the same as on a row built with new Skills(). Existing callers that use the no-argument constructor and the setters compile and behave as before, because nothing on that path changes.

@@ -14,7 +14,8 @@
 /**
  * Business object for tag tsmdm130 with four String members. Skill, Description and LaborRate are
  * stored as member elements addressed by ordinal. ActionType is read as an attribute by tag name,
- * and no setter is defined for it here.
+ * and no setter is defined for it here. The three element members can also be assigned in one
+ * call through the three-argument constructor.
  */
 public class Skills extends BusinessObject
 {
@@ -101,6 +102,36 @@
 	}
 
     /**
+     * Constructor of Skills that assigns the three element members in one call.
+     * A null argument leaves its member unassigned, exactly as after the
+     * no-argument constructor. ActionType is not covered, since it has no setter.
+     * 
+     * @param skill
+     *            the skill, or null to leave it unassigned.
+     * @param description
+     *            the description, or null to leave it unassigned.
+     * @param laborRate
+     *            the labor rate, or null to leave it unassigned.
+     */
+    public Skills(String skill, String description, String laborRate)
+	{
+		this();
+		// Go through the setters so each value keeps the tag the metadata expects.
+		if (skill != null)
+		{
+			setSkill(skill);
+		}
+		if (description != null)
+		{
+			setDescription(description);
+		}
+		if (laborRate != null)
+		{
+			setLaborRate(laborRate);
+		}
+	}
+
+    /**
      * Returns the value of the skill attribute.
      * 
      * @return attribute skill of type String.
